The check-code dialog binding hands out its save button and code field separately, so every caller has to read the raw field text, trim it, and decide for itself whether saving makes sense. As things stand, the save button stays enabled even when the field is empty or holds only spaces, so a blank code can be submitted. I'd like the binding to offer an opt-in way to keep the save button disabled until the field holds real characters, and a way to read the entered code already trimmed. Callers that don't opt in should behave exactly as today.

Right now the binding does one thing. `bind` looks up `mButtonDecline`, `mButtonSave`, `mEditText` and `mTextViewTitle` in that order and stores them in final public fields. Inflation creates the views, and nothing else happens. Any rule that links the field to the save button lives in whichever class uses the binding. The dialog that uses this binding inflates it with `inflate(layoutInflater)` and keeps it in a nullable property. That dialog, and any later one built on the same layout, has to write its own "is there a code yet" check.

The core need is a relationship between two views that the binding already holds as typed fields. "Save only when a code is present" depends only on `mEditText` and `mButtonSave`, and both are guaranteed non-null once `bind` returns. That makes the binding a natural place for it: it is the one object that owns both views from the start. Callers then need one call instead of a watcher of their own.

It has to be opt-in. Enabling the rule automatically inside `bind` or the private constructor would change what every current caller gets, including the one that only calls `inflate(layoutInflater)`. I also considered a new `inflate` overload with a boolean. That would multiply the entry points for something a caller can switch on in one line after inflating. So the plan is a public method, `enableSaveOnlyWithCode`, that callers use when they want the rule. Alongside it comes `getCode`, which returns the field text with `trim()` applied. The rule and callers then share one definition of "the code".

The method applies the state once right away, because the field may already hold text from the layout or from an earlier `setText`. After that it attaches a `TextWatcher` to `mEditText`. Only `afterTextChanged` does anything: it calls a private `updateSaveEnabled`, which sets `mButtonSave.setEnabled(!getCode().isEmpty())`. The watcher also fires for text set from code, so a caller that pre-fills a code sees the button follow. The other two watcher callbacks stay empty because the final text is all that matters. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

There are a few edge cases. Calling `enableSaveOnlyWithCode` twice adds a second watcher with the same effect, which is harmless, and the doc comment says so. The binding never re-enables the button on its own for any other reason. If a caller also toggles `mButtonSave` elsewhere, the next text change overrides it, which is the point of opting in. `getCode` relies on `EditText.getText()`, which on the platform always returns an `Editable`, so `toString().trim()` is safe. No existing result, exception, message or lookup order in `bind` changes. The header comment at the top of the file describes what the class exposes, so it gets a sentence about the new behaviour to stay accurate.

Two examples. Suppose the field holds three spaces. Today `mButtonSave` stays in whatever enabled state the layout gives it, probably enabled, and a caller reading the raw text gets the three spaces. After opting in, `getCode()` returns an empty string and the save button is disabled. Now suppose the user types " AB12 ". Today the caller sees " AB12 " with the padding. With the new code, `getCode()` returns "AB12", `afterTextChanged` runs, and `mButtonSave.isEnabled()` becomes true. Clearing the field back to nothing disables it again.

A test should inflate the binding and, before opting in, check that the save button's enabled state is whatever the layout says. Then it should call `enableSaveOnlyWithCode` with an empty field and assert the button is disabled. After `setText("  x ")` it should assert the button is enabled and `getCode()` equals "x". After `setText("   ")` it should assert the button is disabled again. A second test should pre-fill the field before opting in and check that the button is enabled immediately, without any further text change.

The private helper goes at the end of the class, next to `bind`, so the public surface reads first and the small implementation detail sits apart. Existing callers need no changes, since `inflate(layoutInflater)` returns the same object with the same fields. The dialog can adopt the rule later with one call after inflating.

@@ -5,9 +5,14 @@
  * the four children in a fixed order and only then builds the object. Any missing child stops
  * binding with a NullPointerException naming that id, so a returned binding always has all four
  * views.
+ *
+ * Callers may also opt in to keeping the save button disabled while the text entry field holds
+ * nothing but whitespace, and can read the entered code with surrounding whitespace removed.
  */
 package com.bravolio.mplus.music.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,38 @@
   @NonNull
   public FrameLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of mEditText with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getCode() {
+    return mEditText.getText().toString().trim();
+  }
+
+  /**
+   * Keeps mButtonSave disabled while getCode is empty and enables it as soon as the field holds
+   * any non-whitespace character. The state is applied once immediately and then after every
+   * change of the field, including text set from code. Calling this more than once adds another
+   * watcher with the same effect.
+   */
+  public void enableSaveOnlyWithCode() {
+    updateSaveEnabled();
+    mEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveEnabled();
+      }
+    });
   }
 
   @NonNull
@@ -115,4 +152,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateSaveEnabled() {
+    mButtonSave.setEnabled(!getCode().isEmpty());
+  }
 }
